The flags in the coupon attributes are only understood when the server sends real JSON booleans. A flag sent as 1 or 0, or as an object or array, makes parsing fail, and the whole response is lost with it. A flag sent as "1" or "yes" silently counts as false, and an empty or unknown text in shipsToCanada is reported as "does not ship" instead of "not known".

Please accept 1/0, yes/no and true/false, as numbers or text, ignoring case and surrounding spaces. Treat anything else as if the flag were absent. Real booleans and missing flags must behave as today.

The five flags in this class, isAppMissionStore, showSecDescInInterstitial, localMerchant, exclusiveToCanada and shipsToCanada, are boxed Boolean fields that carry nothing but a SerializedName. How a JSON value becomes a Boolean is therefore left to whatever adapter Gson picks for that type. Unless the program registers its own, which I have to check where the Gson instance is built, that is the library's stock Boolean adapter.

The stock adapter has three behaviours that matter here. A JSON null gives null. A string goes through Boolean.parseBoolean, so "true" in any case gives true and every other text gives false. Anything else goes to nextBoolean, which throws when the token is a number, an object or an array. The first is what this class wants, while the other two are where odd input goes wrong.

The throwing case is the more damaging one. Gson turns the failure into a syntax exception that ends the parse of the whole document, not just of this field. CampaignCouponResponseFEC holds an AttributesFEC and reads the description parameter from it, so one flag written as 1 takes the description and everything else in that response down with it. That is a poor trade for a display hint.

The string case is quieter but still wrong. With "localMerchant": "yes" the present field becomes false, and showLocalMerchant answers false although the server says the opposite. With "shipsToCanada": "" the field also becomes false, and since it is not null, shipsToTenant answers SHIPPING_NO. The comment in that method promises null when the information is absent, and an empty text is much closer to absent than to a refusal.

The three-state nature of shipsToCanada decides what I do with a value that makes no sense. For the flags behind primitive getters, false and null end up the same, because absent is treated as false. For shipping they do not: null means nobody said, SHIPPING_NO is a claim about the store. Mapping unreadable input to null is the only choice that keeps shipsToTenant from inventing that claim, and it costs the other flags nothing.

I considered turning the fields into String or Object and interpreting them in each getter. That would spread the parsing over several methods, and an object or array would still break a String field. It would also change the types of fields in a Serializable class, which puts instances already saved in serialized form at risk. Keeping the fields Boolean and fixing the step that fills them leaves the getters alone.

Registering a tolerant Boolean adapter on the shared Gson builder would be another route, but it would alter every Boolean in every response, including ones where a strict failure may be wanted. A JsonAdapter annotation on each of the five fields confines the leniency to the attributes and keeps it beside the JSON key it concerns. A field annotation also wins over a registered adapter, so if the program does have a custom one for Boolean, I need to compare the two before relying on this.

The adapter, FlagAdapter, looks at the token first. A real boolean is returned directly, so the normal path gives the same result as now. Numbers and strings share one branch, because nextString hands back the literal text of a number token as well, and 1 and "1" then meet the same comparison. Every other token is stepped over with skipValue, which consumes a nested object or array completely and leaves the reader positioned for the next key. A JSON null takes that path too and comes out as null.

For the text I trim and compare without regard to case. The accepted words are true, 1 and yes on one side, and false, 0 and no on the other. I use equalsIgnoreCase instead of lowercasing, which avoids surprises under locales with unusual casing rules. The list is deliberately short: 2, "1.0" or "maybe" are not flags in any form I would want to guess at, so they become null.

Following "shipsToCanada": 1 through both versions shows the main gain. Under the present lines the number token makes the parse throw and no attributes object exists at all. Under the new ones the reader yields "1", the flag becomes true and shipsToTenant returns SHIPPING_YES. For "shipsToCanada": "" the present result is SHIPPING_NO; afterwards the trimmed text matches neither list, the field is null, and the method returns null, just as for a missing key.

A few results shift on purpose. "yes", "1" and " true " with stray spaces count as false at present and become true, and unknown text in the shipping flag moves from SHIPPING_NO to null. Texts such as "false", "no" and "0" keep giving false, and "TRUE" keeps giving true. Callers of shipsToTenant probably cope with null already, since an absent key produces it today, but that is worth a look at the call sites.

Writing matters as well, because a TypeAdapter has to supply both directions. The adapter writes a plain JSON boolean, or a null for an unset flag, which is the form the stock adapter produces. Stored or resent JSON therefore keeps its shape. Genuinely broken JSON, such as a truncated document, still throws from the reader; I only forgive well-formed values of an unexpected kind, not corrupt input.

The class implements Serializable, so I want no new field or method on AttributesFEC itself. A computed serial version depends on the class's own members, and a static nested class does not count among them. That is a reason to put the text parsing inside the nested adapter instead of in a helper on the outer class. The nested class also needs a no-argument constructor that Gson can reach, which the implicit one provides; if release builds shrink code, the keep rules probably deserve a check.

A test should parse small documents and look at the public getters. It should pin that shipsToCanada gives SHIPPING_YES for true, 1, "1" and "Yes", SHIPPING_NO for false, 0 and "no", and null for a missing key, null, "", 2, an object and an array. One case should place a nested object in showSecDescInInterstitial, followed by a descriptionParameter, and assert that the description still arrives; that flag has no visible effect of its own, so surviving the parse is the point. A last case should check that a parsed 1 is written back as true.

@@ -1,5 +1,7 @@
 /*
  * Implements Attributes by letting Gson fill private fields from the JSON keys in the annotations.
+ * Flags are read through FlagAdapter, which also accepts 1/0 and yes/no and treats any value it
+ * cannot read as absent, so that one odd flag does not fail the whole response.
  * The overridden getters pass most strings through unchanged. The boolean members turn boxed,
  * possibly-absent flags into primitives, with absent treated as false. shipsToTenant maps a
  * three-state flag onto the interface's shipping strings. The only mutator is setTierExclusion, so
@@ -7,12 +9,19 @@
  */
 package com.jalvator.api.responses;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AttributesFEC implements Attributes, Serializable {
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isAppMissionStore")
     private Boolean isAppMissionStore;
 
@@ -44,6 +53,7 @@
     @SerializedName("secondaryCurrencyType")
     private String secondaryCurrencyType;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("showSecDescInInterstitial")
     private Boolean showSecDescInInterstitial;
 
@@ -66,9 +76,11 @@
     @SerializedName("storeRewardText")
     private String storeRewardText;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("localMerchant")
     private Boolean localMerchant;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("exclusiveToCanada")
     private Boolean exclusiveToCanada;
 
@@ -78,6 +90,10 @@
     @SerializedName("exclusion")
     private String tierExclusion;
 
+    /**
+     * Three-state: null means the server gave no usable answer, which is not the same as false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("shipsToCanada")
     private Boolean shipsToCanada;
 
@@ -162,8 +178,9 @@
 
     @Override
     public String shipsToTenant() {
-        // Returns one of three results: null when "shipsToCanada" was absent, SHIPPING_YES when
-        // true and SHIPPING_NO when false. SHIPPING_THIRD_PARTY is never produced here.
+        // Returns one of three results: null when "shipsToCanada" was absent or unreadable,
+        // SHIPPING_YES when true and SHIPPING_NO when false. SHIPPING_THIRD_PARTY is never
+        // produced here.
         if (shipsToCanada != null) {
             return shipsToCanada ? SHIPPING_YES : SHIPPING_NO;
         }
@@ -181,4 +198,54 @@
     public boolean showLocalMerchant() {
         return localMerchant != null ? localMerchant : false;
     }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, a number or a text. Values that do not
+     * express a flag become null, the same as a missing key.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also accepts a number and returns its literal text.
+                return parseFlag(in.nextString());
+            }
+            // A null, an object or an array. Skipping consumes the whole value, so the reader
+            // can go on with the next key.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Returns null for any text that is neither a known "true" nor a known "false" word.
+         */
+        private static Boolean parseFlag(final String text) {
+            final String flag = text.trim();
+            if (flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("yes")
+                    || flag.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (flag.equalsIgnoreCase("false")
+                    || flag.equalsIgnoreCase("no")
+                    || flag.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
